When an EngagementDto payload omits some keys and the default-argument constructor cannot be found, parsing fails with a bare reflection error. The error should say why that constructor was needed and which keys were absent, because the failure depends on the payload.

The lookup calls getDeclaredConstructor with the field types, an Int mask and a marker parameter. If EngagementDto changes shape, or its constructor is stripped from a build, the call throws NoSuchMethodException. That exception describes the signature at best and says nothing about the JSON. The constructor exists to apply defaults, so a payload with all seven keys probably never reaches this code. The same build can then parse one response and fail on the next, with nothing in the error to explain the difference.

The information is already at hand. localMask keeps a bit set for each key that was not read, and bit positions follow the order of the names given to JsonReader.Options.of. I want to turn those bits back into names, so the names need to be readable from the class. I will hold them in one array and build options from it. A second list used only for the message could drift out of order and blame the wrong key. Logging every absent key would be another way, but omission is handled normally and would only create noise.

Take a payload with only "today" and "streak", which leaves localMask at -6. If the lookup fails today, the reader gets just the reflection error. Afterwards the message ends with "serverTime, month, challenges, buddies, starterQuest". For an empty object localMask is -1 and all seven names are listed. The higher bits are also set in both cases, but only indices that have a name are tested, so they add nothing. A key sent as JSON null should not be listed, since it was read.

I keep NoSuchMethodException as the type, so any handler that catches it still matches, and attach the first exception as the cause so the signature is not lost. Only the message text and the cause change for a caller. A successful lookup still stores the constructor in constructorRef. A test should pin the mapping from mask to names, ideally with a gap such as "today" and "streak" present, and check that the cause is set. Forcing the lookup to fail probably needs a build or class loader in which the constructor is missing.

@@ -20,7 +20,9 @@
      * The index order here fixes the when branches below, from "today" at 0 to "starterQuest" at
      * 6, so reordering these names without the branches would put values into the wrong fields.
      */
-    private val options = JsonReader.Options.of("today", "serverTime", "streak", "month", "challenges", "buddies", "starterQuest")
+    private val fieldNames = arrayOf("today", "serverTime", "streak", "month", "challenges", "buddies", "starterQuest")
+
+    private val options = JsonReader.Options.of(*fieldNames)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "today")
     private val nullableStreakDtoAdapter: JsonAdapter<StreakDto?> = moshi.adapter(StreakDto::class.java, emptySet(), "streak")
@@ -128,7 +130,7 @@
                 ?: run {
                     // Kotlin's default-argument constructor takes the seven fields, then the Int
                     // mask, then a marker parameter that is passed as null.
-                    val newConstructor =
+                    val newConstructor = try {
                         EngagementDto::class.java.getDeclaredConstructor(
                             String::class.java,
                             String::class.java,
@@ -140,6 +142,16 @@
                             Integer.TYPE,
                             com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER,
                         )
+                    } catch (e: NoSuchMethodException) {
+                        // Whether this lookup runs depends on the payload, so the message names the
+                        // absent keys, which are the ones whose bits are still set in localMask.
+                        val absentNames =
+                            fieldNames.filterIndexed { index, _ -> (localMask and (1 shl index)) != 0 }
+                        throw NoSuchMethodException(
+                            "EngagementDto has no default-argument constructor of the expected signature. " +
+                                "It is needed because the JSON has no value for: ${absentNames.joinToString()}",
+                        ).apply { initCause(e) }
+                    }
                     constructorRef = newConstructor
                     newConstructor
                 }
